The schedule result callback forwards every event it receives to the dispatcher. That is wrong for screens that want only the first result applied. If a second event arrives, for example a duplicate or late result for the same request, the dispatcher runs again against the same shared flag arrays, date fields and lists. It can overwrite what the first event set up.

Callers building this callback need a way to ask for a one-shot callback that forwards only the first event and quietly drops the rest. Callers that build it the way they do today must keep getting every event.

Today the callback is a thin forwarder. The private constructor stores sixteen references without copying them. The static create passes them straight through, and a(event) calls CallbackDispatcher.dispatch with all sixteen plus the event, every time it is invoked. The header comment says so plainly: each event that reaches a is sent on, and the callback keeps no state of its own. Nothing in the class can tell a first event from a second one.

That matters because of what the callback shares with the screen. The boolean arrays are one-slot holders that the dispatcher reads and sets. The comment in a points out that a flag set during one event is still set at the next. So a repeated event does not start from a clean slate. It runs dispatch again against state the first run has already changed, with the same DateFields, the same two lists and the same entries array. For a schedule result that should be applied once, a second delivery means the dispatcher probably redoes or undoes work on the form. The callback has no way to stop it.

The fix belongs in this class, not in the dispatcher. The dispatcher takes all its inputs as parameters and is probably shared by other callbacks. Teaching it to remember which events it has already seen would mean adding yet another holder to an already very long signature. The callback is the natural owner of the "have I fired yet" fact, because one instance corresponds to one request from the screen.

I want the behaviour to be opt-in. Existing callers of the sixteen-argument create rely on every event being forwarded, and that has to keep working exactly as it does. So I keep that create with its signature unchanged and make it delegate to a new create that takes one extra trailing boolean, passing false. The new create is the only one that reaches the constructor, which gains the same trailing boolean. Putting the boolean last keeps the existing sixteen positions untouched, which matters here: the comments already warn that swapping same-typed parameters compiles silently.

The callback needs two new fields. The first is a final boolean recording whether single-use was requested. The second is a mutable boolean recording whether an event has already been forwarded. In a, when single-use is off, nothing changes and dispatch is called as before. When it is on and the marker is already set, a returns without touching dispatch. Otherwise a sets the marker and then dispatches.

I set the marker before calling dispatch, not after, for two reasons. If dispatch itself triggers another event to this same callback, the nested event is dropped rather than re-entering. If dispatch throws, the callback still counts as spent, so a retry delivered to the same instance does not re-run a half-applied dispatch. A caller that wants a retry after a failure should build a fresh callback. I am making that choice deliberately, and the comment next to the guard says why the order is what it is. I use a plain field rather than anything synchronized. These callbacks are probably delivered on a single event thread, as the rest of the class assumes by sharing unguarded arrays. Adding locking only here would suggest a guarantee the shared state does not have.

Take two events, e1 then e2, on a callback built with the existing create. Under the present lines, dispatch runs twice, once with e1 and once with e2. Under the new lines it still runs twice, because that create passes false. With the new create and true, dispatch runs once with e1, and the call for e2 returns immediately, leaving the flag arrays exactly as the first dispatch left them. With the new create and false, the behaviour matches the old create.

Some comments become false and need mending. The header says each event is sent on and that the callback keeps no state of its own; with single-use, neither holds, so I reword it to describe the optional first-event-only mode and the one marker it keeps. The constructor and create comments describe their parameter lists, so they need to mention the trailing boolean. The remark that references are shared with the screen stays true and stays.

A test should pin down five things. The sixteen-argument create forwards every event. The new create with false does the same. The new create with true forwards only the first event, and later events leave the shared flag arrays untouched. An exception from the first dispatch still leaves a single-use callback spent, so a second event does not reach dispatch. Two separate single-use callbacks built from the same arrays must each fire once, which confirms the marker lives per instance and not in the shared holders.

@@ -1,9 +1,12 @@
 /*
- * Each event that reaches a sends the captured screen state on to CallbackDispatcher.dispatch.
- * create builds the callback from sixteen references: date fields, one-slot flag arrays, two
- * lists, an entry array, a holder and the form. The callback adds the event last and forwards
- * everything in a fixed order. It keeps no state of its own. Because only references are stored,
- * the dispatcher and the screen share the same arrays and fields.
+ * Each event that reaches a sends the captured screen state on to CallbackDispatcher.dispatch,
+ * unless the callback was created single-use, in which case only the first event is sent on and
+ * later ones are dropped. create builds the callback from sixteen references: date fields,
+ * one-slot flag arrays, two lists, an entry array, a holder and the form, plus an optional
+ * trailing single-use switch. The callback adds the event last and forwards everything in a fixed
+ * order. Its only own state is the marker recording whether a single-use callback has fired.
+ * Because only references are stored, the dispatcher and the screen share the same arrays and
+ * fields.
  */
 package com.jalvenix.network;
 
@@ -45,12 +48,21 @@
     private final ac[] entries;
     private final j holder;
     private final ExtendedForm form;
+    /**
+     * When true, only the first event is forwarded to dispatch; later events are ignored.
+     */
+    private final boolean singleUse;
+    /**
+     * Set once an event has been forwarded; only consulted when singleUse is true.
+     */
+    private boolean dispatched;
 
     /**
      * This constructor is private, so create is the only way to build the callback. References are
-     * stored without null checks, so a null argument reaches dispatch unchanged.
+     * stored without null checks, so a null argument reaches dispatch unchanged. The trailing
+     * singleUse selects whether only the first event is forwarded.
      */
-    private ScheduleResultCallback(final boolean[] firstFlags, final boolean[] secondFlags, final DateField firstField, final DateField secondField, final DateField thirdField, final DateField fourthField, final DateField fifthField, final boolean[] thirdFlags, final boolean[] fourthFlags, final boolean[] fifthFlags, final boolean[] sixthFlags, final r firstList, final r secondList, final ac[] entries, final j holder, final ExtendedForm form) {
+    private ScheduleResultCallback(final boolean[] firstFlags, final boolean[] secondFlags, final DateField firstField, final DateField secondField, final DateField thirdField, final DateField fourthField, final DateField fifthField, final boolean[] thirdFlags, final boolean[] fourthFlags, final boolean[] fifthFlags, final boolean[] sixthFlags, final r firstList, final r secondList, final ac[] entries, final j holder, final ExtendedForm form, final boolean singleUse) {
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
         this.firstField = firstField;
@@ -67,18 +79,36 @@
         this.entries = entries;
         this.holder = holder;
         this.form = form;
+        this.singleUse = singleUse;
     }
 
     /**
-     * The parameter order matches the constructor's exactly. The five DateField parameters share
-     * one type, so swapping two of them compiles but mixes up which field dispatch reads.
+     * The parameter order matches the constructor's, without the trailing singleUse. The five
+     * DateField parameters share one type, so swapping two of them compiles but mixes up which
+     * field dispatch reads. The callback built here forwards every event.
      */
     public static b_2 create(final boolean[] firstFlags, final boolean[] secondFlags, final DateField firstField, final DateField secondField, final DateField thirdField, final DateField fourthField, final DateField fifthField, final boolean[] thirdFlags, final boolean[] fourthFlags, final boolean[] fifthFlags, final boolean[] sixthFlags, final r firstList, final r secondList, final ac[] entries, final j holder, final ExtendedForm form) {
-        return new ScheduleResultCallback(firstFlags, secondFlags, firstField, secondField, thirdField, fourthField, fifthField, thirdFlags, fourthFlags, fifthFlags, sixthFlags, firstList, secondList, entries, holder, form);
+        return create(firstFlags, secondFlags, firstField, secondField, thirdField, fourthField, fifthField, thirdFlags, fourthFlags, fifthFlags, sixthFlags, firstList, secondList, entries, holder, form, false);
+    }
+
+    /**
+     * Same as the sixteen-argument create, with singleUse last. When singleUse is true, the first
+     * event is forwarded and every later one is dropped without reaching dispatch.
+     */
+    public static b_2 create(final boolean[] firstFlags, final boolean[] secondFlags, final DateField firstField, final DateField secondField, final DateField thirdField, final DateField fourthField, final DateField fifthField, final boolean[] thirdFlags, final boolean[] fourthFlags, final boolean[] fifthFlags, final boolean[] sixthFlags, final r firstList, final r secondList, final ac[] entries, final j holder, final ExtendedForm form, final boolean singleUse) {
+        return new ScheduleResultCallback(firstFlags, secondFlags, firstField, secondField, thirdField, fourthField, fifthField, thirdFlags, fourthFlags, fifthFlags, sixthFlags, firstList, secondList, entries, holder, form, singleUse);
     }
 
     @Override
     public void a(final a_2 event) {
+        if (singleUse) {
+            if (dispatched) {
+                return;
+            }
+            // Marked before dispatching so an event arriving during dispatch, or after dispatch
+            // throws, is dropped as well.
+            dispatched = true;
+        }
         // The dispatcher gets the flag arrays themselves, so a flag it sets during one event is
         // still set at the next event.
         CallbackDispatcher.dispatch(firstFlags, secondFlags, firstField, secondField,
